Simplify how EventAskMemoListViewModel prepares its list request. getDataList currently mixes three jobs: copying the selected filters, translating them into query parameters, and choosing an endpoint through nested conditions. The region and subcategory handling is written out twice, the price divisor is repeated as a bare number, and applying a filter clears and refills lists that are then copied again on every load. This makes it easy to change one filter and miss its twin. Loading should read as a short sequence, with each filter rule stated once. Parameters sent, endpoint priority and handler behaviour must stay exactly as they are.

getDataList does too much before it reaches the network call. It copies the two selections, fills a mutable map from five separate filter checks, wraps that map in ProxyRetrofitQueryMap, and then works out which endpoint to call. None of these steps is wrong, but a reader who only wants to know how the endpoint is chosen has to pass all the filter rules first, and a reader who wants the filter rules finds them surrounded by request plumbing.

The repetition has a few distinct causes. Regions and subcategories follow the same rule, which is to send the ids under a key when the selection is not empty, yet that rule is written twice. The divisor 10000 appears once for min_price and once for max_price, and only a comment explains it. The price section also starts from selectedPriceFilter? three times, although all three checks concern the same filter object.

The copies at the top of getDataList come from how the selections are stored. They are ArrayList fields that applyConditionFilter clears and refills in place, so the method takes a snapshot with toList() to be independent of later changes. If the fields instead hold read-only lists that are replaced as a whole, the stored value is already a snapshot. applyConditionFilter then assigns it.toList(), which keeps the view model independent of whatever list the filter object carries, just as addAll does today. The extra copies in getDataList no longer have a purpose, particularly since map already produces a fresh list of ids.

I move the parameter building into a private method, buildFilterParams, that reads the fields and returns the ProxyRetrofitQueryMap. The shared id rule goes into a small private extension, putIds, which takes the key and the selection. The divisor becomes a private constant, PRICE_UNIT, and its comment carries the example of 300000 becoming 30, so the explanation sits next to the number it explains.

I considered folding the two price bounds into one helper as well, but they are not quite the same rule. The minimum is dropped only when it equals PRICE_RANGE.first(), and the maximum only when it equals PRICE_RANGE.last(). A helper would need the key, the bound and the limit as arguments, and it would save very little over two short chains side by side. I keep the chains and put them under a single null check on the filter. The comment can then say precisely which end belongs to which bound, where the present wording speaks of either end.

As an example, take regions with ids 3 and 7, no subcategories, a minPrice of 300000, a maxPrice equal to PRICE_RANGE.last() and excludeAbnormalPrice set to false. The present code sends locations[] with 3 and 7 and min_price as 30, and it adds no subcategories[], max_price or exclude_abnormal_price. With the new code, putIds adds the same two ids and skips the empty selection, the minimum is divided by PRICE_UNIT to give 30, and the maximum and the flag are left out as before. A null selectedPriceFilter adds no price key in either form.

The endpoint choice is a priority order expressed as an if with another if inside its else branch. A when with three branches states that order directly: a non-empty nextLink first, then a non-empty scheme, then the category id. The explicit category != null test adds nothing, because scheme comes from category?.scheme and is therefore null whenever category is null. Reading scheme before the when means it is also read when nextLink wins, but it is only a property of the category, and its value is ignored in that case.

The last branch needs some care. When there is neither a scheme nor a category id, the method returns before any request exists, so no handler runs. I keep that early return as its own statement at the top of the else branch, ahead of the getResourcesTargetAction call. Moving the whole choice into another method would force it to return a nullable request and repeat the exit at the call site, so I leave the routing in getDataList, where the return is easy to see.

Suppose nextLink is empty. With a category whose scheme is an empty string and whose id is present, the present code fails the inner condition and calls getResourcesTargetAction with that id, and the new when falls through to else and makes the same call. With a null category, both forms reach category?.id ?: return and stop. If nextLink is not empty, both call getUrl with nextLink and the filter parameters, whatever the category holds.

applyConditionFilter has an asymmetry that must survive. A null region or category list in the filter keeps the previous selection, while selectedPriceFilter is always overwritten, even by null. Assigning inside ?.let preserves the first half, and the price assignment is untouched. An empty list is not null, so it still clears the selection: today through clear() followed by an addAll of nothing, and afterwards by storing an empty list. The existing comment about this stays true.

For the rest of the program nothing changes. Other classes use this view model's companion for updateEventAskMemoList and notifyUpdateEventAskMemoList, and both keep their names and behaviour. The new constant, method and extension are all private, and so are the two fields whose declared type changes from a mutable to a read-only list.

Tests should pin down the parameters and the routing rather than the new structure. I would check that each bound is omitted at its own end of PRICE_RANGE and divided otherwise, that empty selections produce no key, and that a null list keeps the previous selection while an empty one clears it. For routing, the cases are nextLink winning over a scheme, a scheme winning over an id, and no handler being called when the category is null and nextLink is empty. Capturing the arguments of getUrl and getResourcesTargetAction probably requires a fake behind DataRequestService.api(), and how easily that can be substituted still has to be checked.

@@ -29,6 +29,9 @@
 ) : DataListViewModel() {
 
     companion object {
+        /** Price bounds are sent in multiples of this amount, so 300000 becomes 30. */
+        private const val PRICE_UNIT = 10000
+
         /**
          * Shared by all instances; a PublishSubject does not replay, so each
          * notifyUpdateEventAskMemoList call reaches only subscribers already attached.
@@ -41,8 +44,8 @@
     }
 
     private var selectedPriceFilter: ReviewPriceFilter? = null
-    private val selectedRegions = arrayListOf<Category>()
-    private val selectedCategories = arrayListOf<Category>()
+    private var selectedRegions: List<Category> = emptyList()
+    private var selectedCategories: List<Category> = emptyList()
 
     override fun getDataList(
         startHandler: Runnable?,
@@ -50,41 +53,17 @@
         failureHandler: Runnable?,
         endHandler: Runnable?
     ) {
-        // The query is built from copies of the selections taken at call time.
-        val selectedRegions = selectedRegions.toList()
-        val selectedCategories = selectedCategories.toList()
-
-        val queryParams = mutableMapOf<String, Any>()
-        if (selectedRegions.isNotEmpty())
-            queryParams.put("locations[]", selectedRegions.map { it.id })
-
-        if (selectedCategories.isNotEmpty())
-            queryParams.put("subcategories[]", selectedCategories.map { it.id })
-
-        // A bound equal to either end of PRICE_RANGE means no limit and is not sent. Other bounds
-        // are sent divided by 10000, so 300000 becomes 30.
-        selectedPriceFilter?.minPrice
-            ?.takeIf { it != PRICE_RANGE.first() }
-            ?.let { queryParams.put("min_price", it / 10000) }
-
-        selectedPriceFilter?.maxPrice
-            ?.takeIf { it != PRICE_RANGE.last() }
-            ?.let { queryParams.put("max_price", it / 10000) }
-        selectedPriceFilter?.takeIf { it.excludeAbnormalPrice }
-            ?.let { queryParams.put("exclude_abnormal_price", true) }
-
-        val proxyQueryParams = ProxyRetrofitQueryMap(queryParams)
+        val proxyQueryParams = buildFilterParams()
+        val scheme = category?.scheme
 
         // A non-empty nextLink takes priority over category routing, and the same filter
         // parameters are still attached.
-        val request = if (nextLink.isNullOrEmpty().not()) {
-            DataRequestService.api().getUrl(nextLink, proxyQueryParams)
-        } else {
-            val scheme = category?.scheme
-
-            if (category != null && !scheme.isNullOrEmpty())
+        val request = when {
+            nextLink.isNullOrEmpty().not() ->
+                DataRequestService.api().getUrl(nextLink, proxyQueryParams)
+            !scheme.isNullOrEmpty() ->
                 DataRequestService.api().getUrl(scheme.schemeToUrlPath(), proxyQueryParams)
-            else {
+            else -> {
                 // With neither a scheme nor a category id, the method returns before any request
                 // is made, so none of the handlers run.
                 val categoryId = category?.id ?: return
@@ -114,6 +93,33 @@
         )
     }
 
+    /** Query parameters for the current filters; a filter that is not set adds no key. */
+    private fun buildFilterParams(): ProxyRetrofitQueryMap {
+        val params = mutableMapOf<String, Any>()
+        params.putIds("locations[]", selectedRegions)
+        params.putIds("subcategories[]", selectedCategories)
+
+        selectedPriceFilter?.let { filter ->
+            // A minimum at the start of PRICE_RANGE or a maximum at its end means no limit and
+            // is not sent.
+            filter.minPrice
+                ?.takeIf { it != PRICE_RANGE.first() }
+                ?.let { params.put("min_price", it / PRICE_UNIT) }
+            filter.maxPrice
+                ?.takeIf { it != PRICE_RANGE.last() }
+                ?.let { params.put("max_price", it / PRICE_UNIT) }
+            if (filter.excludeAbnormalPrice)
+                params.put("exclude_abnormal_price", true)
+        }
+
+        return ProxyRetrofitQueryMap(params)
+    }
+
+    private fun MutableMap<String, Any>.putIds(key: String, categories: List<Category>) {
+        if (categories.isNotEmpty())
+            put(key, categories.map { it.id })
+    }
+
     fun applyConditionFilter(
         selectedFilter: ConditionFilter,
         startHandler: (() -> Unit)? = null,
@@ -121,8 +127,8 @@
     ) {
         // A null region or category list in the filter keeps the previous selection, but the price
         // filter is always replaced, even by null.
-        selectedFilter.selectedRegions?.let { selectedRegions.clear(); this.selectedRegions.addAll(it) }
-        selectedFilter.selectedCategories?.let { selectedCategories.clear(); this.selectedCategories.addAll(it) }
+        selectedFilter.selectedRegions?.let { selectedRegions = it.toList() }
+        selectedFilter.selectedCategories?.let { selectedCategories = it.toList() }
         selectedPriceFilter = selectedFilter.selectedPriceFilter
 
         // The Kotlin lambdas are wrapped as Runnables. On end, the scroll index is reset to 0
